The comment list always asks the comment service for 15 comments per page, and nothing lets the screen that opens it choose otherwise. A compact preview would want fewer rows per request, and a large screen would want more. Whoever creates the fragment should be able to pick the page size. The chosen size should survive the fragment being recreated. Paging must stay consistent with whatever size was requested. A missing or non-positive size should quietly fall back to today's 15, so that existing callers behave exactly as before.

Today the page size is a bare literal that shows up in three places. loadData passes 15 as the second argument of getComments. reloadData repeats the same call with 15. CommentItemListener.onLastItemBound compares the adapter's item count against pageNumber * 15 to decide whether another page probably exists. The comment in loadData already warns that its 15 "must match the 15 in CommentItemListener's threshold". That warning is the real weakness: the coupling is enforced only by a comment, and no caller can change the size.

The one way in for callers is the static factory newInstance(String pid). It sets the pid field and copies pid into the arguments Bundle under "pid", so that a recreated fragment can read it back in onActivityCreated. A page-size option has to follow the same path. It is set on the fragment, written into the arguments, and read back in onActivityCreated. Otherwise a rotation would quietly drop back to the default halfway through paging.

I want a single source of truth, a pageSize field. The request in loadData, the request in reloadData and the threshold in CommentItemListener all read from it. Once they share the field, the request and the threshold cannot drift apart, and the "must match" comment turns into a statement of fact. The field starts at a DEFAULT_PAGE_SIZE constant of 15, so a fragment that never gets an explicit size behaves exactly as it does now. I make the constant public, so a caller can refer to the default instead of copying the number.

For the public surface I keep newInstance(String pid) with the same signature and have it delegate to a new newInstance(String pid, int pageSize). Every existing call site keeps compiling and still gets 15. The overload is where a caller opts in. I considered a setter on the fragment instead. A setter would not reach the arguments Bundle unless it rewrote the arguments too, and setArguments cannot be called once the fragment is attached. So a factory overload is the cleaner fit with how pid is already handled.

Invalid sizes need a policy. Zero would make getComments ask for nothing. It would also make the threshold pageNumber * 0, so any item count satisfies it and every bind of the last row would fire another request. A negative size is simply meaningless. I normalise any size that is not positive to DEFAULT_PAGE_SIZE through a small private static helper. I use the same helper in the factory and when reading the arguments back, so a hand-built Bundle cannot sneak a zero in either. I prefer the fallback to throwing, because the task asks for a quiet fallback and this fragment already deals with bad input by showing a state rather than crashing.

I do not add an upper clamp. The service's maximum is not known from this code. If a caller asks for more than the service returns, the threshold check in CommentItemListener simply never passes after page 1, and paging stops early. That is a misuse the caller has to avoid, not something I can guess a limit for. The javadoc on the overload says the size is what gets requested, which makes this clear enough.

On restore, onActivityCreated already reads pid from getArguments() inside a null check. I read the size in the same block with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and pass it through the normaliser. The default argument covers a Bundle without the key. The factory always writes the key, so that case arises only for fragments built some other way. I keep the "pid" key literal exactly as it is, because saved fragment state may already contain it, and I only add a new key name for the size.

Timing matters here. pageSize is restored at the same point as pid. BaseLoadFragment probably triggers the first loadData no earlier than it needs pid, so the request sees the restored size as well. If it ran any earlier, pid itself would already be wrong, and the size would only fall back to 15 in that case. That probably still has to be checked in the base class, but it adds no new ordering risk.

The pagination arithmetic generalises without any change of shape. With the default, page 1 returns 15 rows, 15 >= 1 * 15, so pageNumber becomes 2 and page 2 loads. If page 2 returns 7 rows, the count is 22, 22 < 30, and paging stops. That is identical to today. With newInstance(pid, 10), page 1 returns 10 rows and 10 >= 1 * 10, so page 2 is requested with a size of 10. If it returns 4 rows, 14 < 20 and no third page is asked for. Under the present code that same caller could not exist. The request would ask for 15, so a 10-row page would never pass 10 >= 15 even if the server honoured a smaller size.

With newInstance(pid, 0), the normaliser turns the 0 into 15, and the fragment behaves exactly like newInstance(pid). The request asks for 15, the threshold uses 15, and the Bundle holds 15 under "pageSize", so a recreated instance also uses 15.

reloadData and RefreshListener still reset pageNumber to 1 before loading. Now the first page they fetch uses pageSize rather than 15. handleResponse does not look at the size at all. It only checks pageNumber > 1 to choose between appending and replacing. So its append, replace and retry-message branches need no change, and neither do its comments.

Several comments become false or incomplete and need mending. The header at the top of the file says comments come "in pages of 15". The loadData comment talks about matching two 15s. The example in onLastItemBound is written with 15 as if it were fixed. I reword each of them so it describes the configurable size, and keep 15 as the worked default. The comment on newInstance about storing values in the arguments stays, and now covers the size as well. The pageNumber javadoc stays as it is, because it says nothing about the size.

A test should pin a few behaviours down. The first is that newInstance(pid) puts 15 under "pageSize" in the arguments. The second is that newInstance(pid, 10) stores 10 and requests getComments(1, 10, pid, ...) on the first load. The third is that a size of 0 or -5 stores and uses 15. The fourth is that the listener requests page 2 exactly when the item count reaches pageNumber * pageSize, and not at one item below it. A restore test should build the fragment, hand it a Bundle with only "pid", and check that onActivityCreated leaves pageSize at 15.

@@ -1,5 +1,6 @@
 /*
- * Lists the comments of one program in pages of 15, fetched from the comment service by pid.
+ * Lists the comments of one program in pages of 15 by default, or of a size chosen through
+ * newInstance, fetched from the comment service by pid.
  * Retrofit results come back to success or failure. handleResponse sets the title and program
  * info, then shows a retry message, appends a later page or replaces the list for page 1. Binding
  * the last row loads the next page, while pull-to-refresh and an EventBus event for a sent comment
@@ -33,6 +34,10 @@
 
 public class DetailCommentFragment extends BaseLoadFragment {
 
+    /** Page size used when the caller does not choose one, or chooses one that is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     @Bind(R.id.comment_list)
     RecyclerView mCommentList;
     @Bind(R.id.swipe_refresh_layout)
@@ -46,6 +51,11 @@
 
     private String pid;
     /**
+     * Number of comments asked for per request. Set by newInstance and restored from the
+     * arguments; the request and CommentItemListener's threshold both read it, so they agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * 1-based page that loadData requests; refresh and reload reset it to 1, and
      * CommentItemListener raises it.
      */
@@ -53,9 +63,9 @@
 
     @Override
     protected final void loadData() {
-        // Asks for 15 comments per page; this size must match the 15 in CommentItemListener's
-        // threshold.
-        ApiClient.create(UrlConfig.COMMENT_URL, ApiService.class).getComments(pageNumber, 15, pid, this);
+        // Asks for pageSize comments per page; CommentItemListener's threshold uses the same
+        // field, so the two cannot drift apart.
+        ApiClient.create(UrlConfig.COMMENT_URL, ApiService.class).getComments(pageNumber, pageSize, pid, this);
     }
 
     private void appendComments(CommentPage commentPage) {
@@ -71,23 +81,38 @@
     }
 
     public static DetailCommentFragment newInstance(String pid) {
+        return newInstance(pid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but requests pageSize comments per page from the comment
+     * service. A size that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static DetailCommentFragment newInstance(String pid, int pageSize) {
         DetailCommentFragment fragment = new DetailCommentFragment();
         // Also stored in the arguments, because a recreated fragment keeps its arguments but not
         // its fields.
         fragment.pid = pid;
+        fragment.pageSize = normalizePageSize(pageSize);
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
+        bundle.putInt(ARG_PAGE_SIZE, fragment.pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores pid from the arguments; the list is used without a null check because the
-        // binder requires it.
+        // Restores pid and the page size from the arguments; the list is used without a null
+        // check because the binder requires it.
         if (getArguments() != null) {
             pid = getArguments().getString("pid");
+            pageSize = normalizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         commentAdapter = new CommentListAdapter(getContext());
         commentAdapter.setOnItemListener(new CommentItemListener(this));
@@ -156,7 +181,7 @@
         // before the request goes out.
         pageNumber = 1;
         showLoading();
-        ApiClient.create(UrlConfig.COMMENT_URL, ApiService.class).getComments(pageNumber, 15, pid, this);
+        ApiClient.create(UrlConfig.COMMENT_URL, ApiService.class).getComments(pageNumber, pageSize, pid, this);
         de.greenrobot.event.EventBus.getDefault().post(new UpdateReplyInfoEvent(pid, "program", true));
     }
 
@@ -195,9 +220,10 @@
 
         @Override
         public void onLastItemBound() {
-            // Example: page 1 returns 15 rows, and 15 >= 1 * 15, so page 2 loads; if page 2
-            // returns 7 rows, 22 < 30 and no more pages are requested.
-            if (owner.commentAdapter.getItemCount() >= owner.pageNumber * 15) {
+            // Example with the default size of 15: page 1 returns 15 rows, and 15 >= 1 * 15, so
+            // page 2 loads; if page 2 returns 7 rows, 22 < 30 and no more pages are requested.
+            // Any other pageSize works the same way, since the request used the same value.
+            if (owner.commentAdapter.getItemCount() >= owner.pageNumber * owner.pageSize) {
                 owner.pageNumber++;
                 owner.loadData();
             }
